The electric cloud looks charged, with sparkles and light level 15, but it does nothing electrical. Redstone dust placed beside it does not connect to it, and lamps or pistons touching it stay off. The cloud should act as a redstone power source for the blocks right next to it. It should not power things through solid blocks, so it cannot reach through walls.

Right now the block is visual only. Its overrides cover the shape (a fixed cube from 4.8 to 11.2), an INVISIBLE render shape, the block entity, a ticker that exists only when level.f_46443_ is true, and m_214162_ for sparkles. None of them deal with redstone, so the cloud keeps the inherited behaviour: it is not a signal source and its signal is zero on every side. The name and the effects suggest electricity, but a player cannot use it in a circuit. That gap is what I want to close.

The signal has to work on the server, and it cannot come from the ticker. That ticker is deliberately limited to the side where f_46443_ is true, so anything done there never reaches circuit logic. Redstone queries go to the block itself, through m_7899_ (is it a source?) and m_6378_ (the signal towards a given side). Overriding those two methods gives the behaviour on both sides with no block entity involved and no new state. I am not adding a blockstate property such as "powered", because that would change the stored state of every cloud already placed in a world. A constant signal is enough for a block whose light level is already a constant 15.

I leave the direct (strong) signal at the inherited default, which is probably zero. That is what keeps the cloud from charging a solid block and feeding things on the far side of it, so a cloud hidden in a wall cannot power a lamp in the next room. I keep the strength in one private constant, SIGNAL, set to 15 to match the light level. A comment next to it explains the weak-only choice, so nobody later adds strong power by accident. Direction is needed for the m_6378_ signature, so it becomes a new import. The header comment also gets a sentence saying the cloud is a redstone source on both sides, so it no longer describes the block as effects only.

Some examples. Redstone dust placed directly against a cloud today does not connect and sits at level 0. With the new lines, m_7899_ returns true, so the dust connects, and m_6378_ returns 15, so that dust reads 15, the next piece 14, and so on. A redstone lamp touching the cloud lights up. A stone block next to the cloud is still not powered, because no direct signal is given, so a lamp on the other side of that stone stays off both before and after. Placing or breaking a cloud already notifies its neighbours through the normal block update, so circuits react without extra code.

A test should check that m_7899_ is true for the default state and that m_6378_ returns 15 for all six directions. In a game test, a lamp next to a cloud should light and one behind a solid block should not, and breaking the cloud should switch the lamp off.

@@ -3,6 +3,9 @@
  * ElectricCloudEffects. Those effects are driven by two calls: a per-tick ticker and m_214162_.
  * Each placed cloud gets an ElectricCloudEntity, which gives the ticker a block entity of type
  * CLOUD_BE to bind to. ElectricCloudCreation is what turns nitor into this block.
+ * The cloud is also a weak redstone source that gives full power to every side. It does this
+ * through block overrides, so it works on the server as well as the client, with no help from
+ * the block entity.
  */
 package velravia.energy;
 
@@ -10,6 +13,7 @@
 import velravia.client.ElectricCloudEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,6 +29,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ElectricCloudBlock extends BaseEntityBlock {
+    // Redstone power the cloud gives to every neighbour. It is a weak signal only: it feeds dust,
+    // lamps and components that touch the cloud but does not strongly power a solid block, so it
+    // cannot reach through walls.
+    private static final int SIGNAL = 15;
+
     public ElectricCloudBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(0.1f).m_60910_().m_60955_()
                 .m_60953_(state -> 15).m_60918_(SoundType.f_56745_));
@@ -43,4 +52,13 @@
                 (w, p, s, be) -> ElectricCloudEffects.tick(w, p)) : null;
     }
     @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) { ElectricCloudEffects.sparkle(level, pos); }
+    @Override public boolean m_7899_(BlockState state) {
+        // Marks the cloud as a power source so redstone dust next to it connects to it.
+        return true;
+    }
+    @Override public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The same weak signal on every side and for every state. The direct signal keeps its
+        // inherited default, so blocks touching the cloud are not strongly powered.
+        return SIGNAL;
+    }
 }
